The signing routine tests the certificate's signature OID twice with the same null check and the same OID read. It wraps the signing certificate in two separate certificate tokens, one for the parameters and one for the key entry. It also builds the verifier, service and timestamp source in the middle of the signing steps. This makes the flow hard to follow and easy to let drift. I want the algorithm choice and the service setup each written once, and a single signing-certificate token used throughout. Every algorithm selected, exception thrown and file produced must stay exactly as today.

Today `sign` does everything in one long body. It reads the alias, certificate, chain, private key and token connection from the `SkfKeyStoreSignToken`, fills an `XAdESSignatureParameters`, and picks GOST algorithms. It then creates a `CommonUtils`, a complete certificate verifier, an `XAdESService` and its TSP source. After that it asks for the data to sign, signs it through the token with a freshly built `KSPrivateKeyEntry`, assembles the document and saves it to a temp file. Each step is simple, but three parts of it repeat themselves or sit where they do not belong.

The first is the algorithm choice. Both branches of the if/else-if start with `certificate.getSigAlgName() != null && certificate.getSigAlgOID().contains(...)`. The null check guards the name, yet the value actually tested is the OID. Repeating that half-condition makes the reader compare the two lines character by character to see that only the literal differs. The two OID values are also bare literals inside the conditions. Their only description is a comment that calls them "the first value" and "the second".

The second is the signing certificate. `new CertificateToken(certificate)` is written once when the parameters get their signing certificate and again when the key entry is built. The comment in the try block stresses that the key entry is made from the token's stored fields rather than looked up again. Constructing a second wrapper works against that intent, because it shows two objects where one is meant. A single `signingCertificate` local, created once before the parameters are filled, states the intent directly.

The third is the service setup. The four lines that create `CommonUtils`, obtain the verifier, construct the service and set the TSP source have nothing to do with the document or the key. They only need to happen before `getDataToSign`. Pulling them into a small private `createService()` shortens `sign` and keeps the Baseline-LT comment next to the code it describes.

For the algorithms I considered two shapes. One is a lookup table from OID to a digest/encryption pair. The other is a private helper that keeps the if/else-if. A table would quietly invite exact-match lookups, but the present test is a substring `contains`, and the existing comment calls that out. A table with a loop would also make the first-match order implicit in map iteration. So I keep the if/else-if inside `applyGostAlgorithms(signatureParameters, certificate)`. It returns early when `getSigAlgName()` is null, reads `getSigAlgOID()` once into a local, and tests it against two private constants, `GOST34310_SIG_ALG_OID` and `GOST3410_2015_512_SIG_ALG_OID`. I name the constants after the encryption algorithm each one selects, because that is what the code shows them doing. They are private, so nothing outside the class can depend on them.

The semantics have to match exactly, so I checked the cases. If `getSigAlgName()` returns null, the old code skips both branches and the new code returns before touching the parameters. Either way the parameters keep their default algorithms. If the name is non-null, the old code evaluates the first `contains`, and only if that fails it re-reads the name and the OID for the second `contains`. The new code reads the OID once and tests both literals in the same order, so the first match still wins.

If the name is non-null but the OID is null, the old code throws a NullPointerException from `contains` in the first branch. The new code throws the same exception from the same call on the local. `X509Certificate`'s getters have no side effects, so reading them fewer times changes nothing observable.

Two examples make this concrete. Take a certificate with a non-null name and the OID "1.2.398.3.10.1.1.1.2". Under the present lines the first condition holds and the parameters get `GOST34311` and `GOST34310`. Under the new lines the early return does not fire, the OID contains `GOST34310_SIG_ALG_OID`, and the same pair is set. Now take an OID like "1.2.840.113549.1.1.11". It contains neither "1.2.398.3.10.1.1.1.2" nor "1.2.398.3.10.1.1.2.3", so both versions leave the defaults in place.

A longer OID such as "1.2.398.3.10.1.1.1.2.1" still matches the first value under both versions, because the test is still a substring match. Neither literal contains the other, but an OID that contains both is still decided by the order of the two tests. So I keep the order.

The comment above the old if-block becomes the helper's javadoc. At the call site a short line says that the OID-based choice happens there. It must not become false, so it still says that other OIDs, and now also a null signature algorithm name, leave the parameters' defaults in place.

For `createService()`, the order of calls inside stays as it was: `CommonUtils` first, then `getCompleteCertificateVerifier(true)`, then the service, then `setTspSource(commonUtils.getTspSource())`. The call to it sits exactly where the old block sat, after the parameters are complete and before `getDataToSign`. Any side effects of constructing `CommonUtils` or fetching the verifier therefore happen at the same point in the flow. The comment about `getDataToSign` and `signDocument` sharing one parameters object stays, and it stays true. Neither helper touches the parameters after `getDataToSign`.

Sharing one `CertificateToken` between the parameters and the `KSPrivateKeyEntry` should make no difference to the signing result. Previously the two wrappers held the same `X509Certificate`, and the library probably compares certificate tokens by their content rather than their identity. That is the one assumption here that I would still check against how the key entry's certificate is used during `token.sign`. The comment in the try block changes slightly: it now says the key entry uses the same certificate wrapper the parameters carry, instead of only that it is built from the token's stored fields.

The public surface does not change. `sign` keeps its signature and its checked exceptions, and a `DSSException` during signing still becomes an `InvalidKeyException` with the same Russian message prefix. A null signed document still raises an `AppletException` with `BAD_XML_FORMAT`, and the temp file still has the prefix "skf" and suffix "Signed". `TRUSTED_KEYSTORE_URL` and `initSecurityParams` are left alone. Both new methods are private static, and no imports are needed beyond those already present, since every type they use is already imported.

A test for this would focus on algorithm selection, because the full `sign` path needs a live timestamp source. It should pin down four things. A certificate whose OID contains the first value yields `GOST34311` with `GOST34310`. One containing the second value yields `GOST3411_2015_512` with `GOST3410_2015_512`. An unrelated OID leaves the parameters' digest and encryption algorithms exactly as a fresh `XAdESSignatureParameters` reports them. A null signature algorithm name also leaves them untouched, even when the OID would match. Because the helper is private, such a test would either go through reflection or call a mocked `X509Certificate` through `sign` with a stubbed token. Making the helper package-private purely for testing is something I leave for later rather than widening visibility now.

@@ -43,6 +43,9 @@
 public class SkfSignUtils {
     public static final String TRUSTED_KEYSTORE_URL = "https://certs-portal.example/pub/cacerts_v2";
 
+    private static final String GOST34310_SIG_ALG_OID = "1.2.398.3.10.1.1.1.2";
+    private static final String GOST3410_2015_512_SIG_ALG_OID = "1.2.398.3.10.1.1.2.3";
+
     /**
      * Returns a temporary file that the caller owns; it is created in the default temp directory
      * with prefix skf and suffix Signed and is not deleted here.
@@ -58,31 +61,21 @@
         PrivateKey privateKey = skfKeyStoreSignToken.getPrivateKey();
 
 
+        // One wrapper serves both the signature parameters and the key entry handed to the token.
+        CertificateToken signingCertificate = new CertificateToken(certificate);
+
         XAdESSignatureParameters signatureParameters = new XAdESSignatureParameters();
-        signatureParameters.setSigningCertificate(new CertificateToken(certificate));
+        signatureParameters.setSigningCertificate(signingCertificate);
 
         signatureParameters.setCertificateChain(certificateChain);
         signatureParameters.setSignaturePackaging(SignaturePackaging.ENVELOPED);
         signatureParameters.setSignatureLevel(SignatureLevel.XAdES_BASELINE_LT);
 
-        // The OID decides the algorithms: one containing the first value selects GOST34311 with
-        // GOST34310, one containing the second selects the 2015 512-bit pair, and any other OID
-        // leaves the parameters' default algorithms in place. The test is a substring match, so an
-        // OID that merely contains either value also matches.
-        if (certificate.getSigAlgName() != null && certificate.getSigAlgOID().contains("1.2.398.3.10.1.1.1.2")) {
-            signatureParameters.setDigestAlgorithm(DigestAlgorithm.GOST34311);
-            signatureParameters.setEncryptionAlgorithm(EncryptionAlgorithm.GOST34310);
-        } else if (certificate.getSigAlgName() != null && certificate.getSigAlgOID().contains("1.2.398.3.10.1.1.2.3")) {
-            signatureParameters.setDigestAlgorithm(DigestAlgorithm.GOST3411_2015_512);
-            signatureParameters.setEncryptionAlgorithm(EncryptionAlgorithm.GOST3410_2015_512);
-        }
+        // The certificate's signature OID decides the GOST algorithms; any other OID, or a missing
+        // signature algorithm name, leaves the parameters' defaults in place.
+        applyGostAlgorithms(signatureParameters, certificate);
 
-        CommonUtils commonUtils = new CommonUtils();
-        // Baseline-LT adds a signature timestamp and validation data, which the service gathers
-        // through this verifier and the TSP source set next.
-        CertificateVerifier certificateVerifier = commonUtils.getCompleteCertificateVerifier(true);
-        XAdESService service = new XAdESService(certificateVerifier);
-        service.setTspSource(commonUtils.getTspSource());
+        XAdESService service = createService();
         // getDataToSign and signDocument receive the same parameters object, so nothing in it may
         // change between the two calls or the signature value will not match the assembled
         // document.
@@ -93,11 +86,12 @@
             System.out.println("privateKey.getAlgorithm(): " + privateKey.getAlgorithm());
 
             KSPrivateKeyEntry ksPrivateKeyEntry = new KSPrivateKeyEntry(alias,
-                    new CertificateToken(certificate),
+                    signingCertificate,
                     certificateChain,
                     privateKey);
 
-            // The key entry is built from the token's stored fields rather than looked up again,
+            // The key entry is built from the token's stored fields, with the same certificate
+            // wrapper the parameters carry, rather than looked up again,
             // and the algorithms are read back from the parameters so the value matches what the
             // signature declares.
             signatureValue = token.sign(dataToSign,
@@ -125,6 +119,41 @@
         return tmpSigned;
     }
 
+    /**
+     * Sets the GOST digest and encryption algorithms that match the certificate's signature OID.
+     * The signature algorithm name is only checked for null; the OID decides the pair. An OID
+     * containing GOST34310_SIG_ALG_OID selects GOST34311 with GOST34310, one containing
+     * GOST3410_2015_512_SIG_ALG_OID selects the 2015 512-bit pair, and any other OID, or a
+     * certificate without a signature algorithm name, leaves the parameters' default algorithms in
+     * place. The test is a substring match, so an OID that merely contains either value also
+     * matches.
+     */
+    private static void applyGostAlgorithms(XAdESSignatureParameters signatureParameters, X509Certificate certificate) {
+        if (certificate.getSigAlgName() == null) {
+            return;
+        }
+        String sigAlgOid = certificate.getSigAlgOID();
+        if (sigAlgOid.contains(GOST34310_SIG_ALG_OID)) {
+            signatureParameters.setDigestAlgorithm(DigestAlgorithm.GOST34311);
+            signatureParameters.setEncryptionAlgorithm(EncryptionAlgorithm.GOST34310);
+        } else if (sigAlgOid.contains(GOST3410_2015_512_SIG_ALG_OID)) {
+            signatureParameters.setDigestAlgorithm(DigestAlgorithm.GOST3411_2015_512);
+            signatureParameters.setEncryptionAlgorithm(EncryptionAlgorithm.GOST3410_2015_512);
+        }
+    }
+
+    /**
+     * Creates the XAdES service with a complete certificate verifier and the TSP source. Baseline-LT
+     * adds a signature timestamp and validation data, which the service gathers through them.
+     */
+    private static XAdESService createService() {
+        CommonUtils commonUtils = new CommonUtils();
+        CertificateVerifier certificateVerifier = commonUtils.getCompleteCertificateVerifier(true);
+        XAdESService service = new XAdESService(certificateVerifier);
+        service.setTspSource(commonUtils.getTspSource());
+        return service;
+    }
+
     public static void initSecurityParams() {
         // Security.addProvider appends the provider; if one with the same name is already
         // installed it is not added again.
